The home screen only ever loads once. Its activity list is appended to and never cleared. `onRefreshFragment`, the hook a screen is refreshed through, does nothing here beyond the base class. So new banners and activities only show up after the fragment is rebuilt.

A failed first page is worse: the list stays empty and load-more stays off, with no way to try again. Refreshing should reload the banner and the first activity page, replacing what is shown. A late load-more answer must not be stitched onto the replaced list, and a failed refresh should leave the current list usable.

Today `processLogic` does all the loading inline. It builds the header, sends the banner request, sets the list adapter, and sends page `curPage` (initially 1) of the activities. It then starts the banner timer and finally calls `onRefreshFragment()`, which only calls `super`. Load-more pre-increments `curPage`, sends that page, and steps `curPage` back on `onError` or when `handleResult` reports a failure. Successful pages are always appended to `activityList`; its own comment says it is never cleared here. Nothing in the fragment can bring the content up to date once it has been shown.

The failure case makes this a real gap rather than a nicety. The first `getHomeActivity` call has no `onError` override. `findView` starts with `setPullLoadEnable(false)`, and only a successful page response turns load-more on. If that first request fails, `curPage` stays 1, the list stays empty and the footer stays disabled. Nothing in the fragment ever asks again.

The natural place for a reload is `onRefreshFragment`. It is already an override of the base fragment's hook, and `processLogic` already calls it last. So I move the banner and first-page requests out of `processLogic` into that method. `processLogic` keeps `initHead`, `setAdapter` and the timer, and its closing `onRefreshFragment()` call becomes the first load. Whatever else in the program probably calls the hook then gets a real reload through the same path. This also removes the duplication: the first load and a refresh are one code path. I considered keeping the inline first load and having `onRefreshFragment` send the same two requests again. But `processLogic` ends by calling `onRefreshFragment`, so every screen would load twice.

A refresh differs from the first load in one important way: a load-more may still be in flight. Suppose pages 1 and 2 are shown and the user pulls for page 3, then a refresh starts. If page 1 of the refresh lands first and page 3 lands after, the old code path would append page 3 to a list that now holds only page 1. With the old pre-increment scheme it would also leave `curPage` pointing at 3. To rule this out I keep an integer generation that every refresh raises. Each page request captures the value current when it was sent, and its callbacks act only if the value still matches. A dropped response still reaches `super.onSuccess` or `super.onError`, so whatever the base handler does is untouched. Besides, `onRefreshFragment` turns load-more off at once, so no new pull can start while the first page of the refresh is pending.

That reasoning also changes what `curPage` should mean. With a stale failure in the picture, the pre-increment-then-step-back scheme becomes fragile. A dropped failure must not decrement, and a dropped success must not leave an increment behind. So `curPage` becomes the number of the last page actually put into the list. It starts at 0, a successful refresh sets it to 1, and a successful load-more sets it to the page it asked for. Load-more asks for `curPage + 1` and undoes nothing on failure. A failed page is simply asked for again on the next pull, which keeps the retry behaviour the old comment described.

Example with a total of 3 pages: after the first load `curPage` is 1, and a pull asks for page 2. If page 2 fails, `curPage` is still 1, load-more is re-enabled, and the next pull asks for page 2 again. That is the same request sequence as before, with no arithmetic to unwind.

When a refresh fails, the user should keep what they had. I clear `activityList` only when page 1 of a refresh actually arrives, never when the refresh starts. On failure the footer has to return to its earlier state, which means remembering it. So I keep a `hasMorePages` flag, set from `getCurpage() < getTotalPage()` on every successful page.

A failed refresh, whether from `onError` or from a true `handleResult`, puts load-more back to `hasMorePages`. For the very first load that flag is false, so the footer stays off and the next `onRefreshFragment` is the retry. Take pages 1 and 2 of 3 on screen when a refresh fails: `hasMorePages` is true from page 2, the footer comes back, and the next pull asks for page 3. That is correct, because `curPage` is still 2.

The page handling was written out twice, once in `processLogic` and once in load-more. With a third caller it is time for one helper. It takes the page number, the `PageObject` and whether to replace or append. It sets `hasMorePages` and the footer, records `curPage`, clears the list when replacing, appends the content and notifies the adapter. A null page object changes no data and puts the footer back to `hasMorePages`. For a refresh that is needed, since the footer was switched off when it began. For a load-more it is the same value that allowed the pull, so in practice nothing changes. The adapter is now notified even when the content is null. That is harmless for an append, and for a replace it is needed, because the list was just cleared.

Worked example of a whole refresh: pages 1 and 2 of 3 are shown, so `curPage` is 2 and the generation is 1. The user pulls, sending page 3 under generation 1. Then `onRefreshFragment` runs: the generation becomes 2, the footer goes off, and the banner and page 1 are requested.

Say page 1 answers first with curpage 1 of totalPage 3. The list is replaced by page 1, `curPage` is 1, and load-more is on because 1 < 3. When page 3 arrives, 1 does not match 2, so it is ignored. The next pull correctly asks for page 2. Under the present lines there is no refresh at all, and the page-3 answer would simply have been appended.

The banner request moves into its own method unchanged in substance. It already clears `homeViewPageList` before `addAll`, and `notifyDataSetChanged` on `MyAdapter` rebuilds the dots through `initDots`, so a repeated response does not stack pages or dots. One thing does need care on reload. `initDots` always marks the first dot, but the pager may be showing page 2 from the timer. I therefore call `vp.setCurrentItem(0)` after a fresh banner arrives. That moves the pager to the page the marked dot claims. If the pager was elsewhere, `onPageSelected(0)` also re-marks the dots. Banner responses need no generation check, because a later banner answer replacing an earlier one is exactly what the clear-then-add already does.

`onRefreshFragment` can only work after `initHead` has built `headView`, the pager and the headers, and after the adapter is set. If the hook fires before `processLogic`, it returns without doing anything. That keeps the existing order intact: `initHead` before the requests, and the headers before `setAdapter`. The timer setup stays where it is, so its first tick still comes 5000 ms after `processLogic`, whether or not banner data has arrived.

Comments that the new behaviour falsifies have to change. These are the `activityList` note that the list is never cleared, the `curPage` note about "the last activity request", and the load-more comment about stepping a failed page back. The public surface stays the same: `HomeFragment` is still constructed with no arguments where the fragment index builds it, and the tests still find it by class tag. No request parameters change beyond the page numbers, which follow the same 1, 2, 3 sequence.

A test should pin down four behaviours. A successful refresh after two pages leaves exactly page 1's items and sets load-more from that page's totals. A load-more answer that arrives after a refresh began is dropped. A failed refresh keeps the old items and restores the footer to its earlier state. A failed first load can be recovered by calling `onRefreshFragment` again.

@@ -49,13 +49,23 @@
     private MUListView app_list;
     private HomeService homeService;
     /**
-     * Page number of the last activity request: 1 for the first load in processLogic, raised by
-     * each load-more.
-     */
-    private int curPage = 1;
-    /**
-     * Backing list of homeListAdapter; pages are only appended to it, and it is never cleared
-     * here.
+     * Number of the last activity page put into activityList: 0 before any page arrives, set to 1
+     * by each successful refresh and to the requested page by each successful load-more.
+     */
+    private int curPage = 0;
+    /**
+     * Whether the last page response said more pages remain; a refresh that fails puts load-more
+     * back to this state.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by each refresh. A page response requested under an older value is dropped, so a
+     * load-more still in flight cannot append to a list that a refresh has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Backing list of homeListAdapter; load-more appends pages to it, and a successful refresh
+     * replaces its contents with the first page.
      */
     private List<ActivityModel> activityList;
     private HomeListAdapter homeListAdapter;
@@ -109,35 +119,29 @@
         app_list.setXListViewListener(new MUListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // curPage is raised before the request, so page 1 comes from processLogic and each
-                // pull fetches the next page; a failed page is stepped back and asked for again
-                // on the next pull.
-                homeService.getHomeActivity(++curPage, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<ActivityModel>>>(errorHandler) {
+                // The page after the last one put into the list is asked for. curPage only moves
+                // when a page arrives, so a failed page is asked for again on the next pull.
+                final int generation = loadGeneration;
+                final int page = curPage + 1;
+                homeService.getHomeActivity(page, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<ActivityModel>>>(errorHandler) {
                     @Override
                     public void onError(AppException e) {
-                        curPage--;
-                        app_list.setPullLoadEnable(true);
+                        // After a newer refresh, the footer belongs to that refresh.
+                        if (generation == loadGeneration) {
+                            app_list.setPullLoadEnable(true);
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageObject<ActivityModel>> result) {
-                        // A true result from handleResult counts as a failed page, so it is
-                        // handled the same way as onError.
-                        if (handleResult(result)) {
-                            curPage--;
-                            app_list.setPullLoadEnable(true);
-                        } else {
-                            PageObject<ActivityModel> pageObject = result.getData();
-                            if (pageObject != null) {
-                                // For example, curpage 2 of totalPage 3 keeps load-more on, while
-                                // 3 of 3 turns it off.
-                                app_list.setPullLoadEnable(pageObject.getCurpage() < pageObject.getTotalPage());
-                                List<ActivityModel> content = pageObject.getContent();
-                                if (content != null) {
-                                    activityList.addAll(content);
-                                    homeListAdapter.notifyDataSetChanged();
-                                }
+                        // A page asked for before the latest refresh is dropped. A true result
+                        // from handleResult counts as a failed page, handled as in onError.
+                        if (generation == loadGeneration) {
+                            if (handleResult(result)) {
+                                app_list.setPullLoadEnable(true);
+                            } else {
+                                applyPage(page, result.getData(), false);
                             }
                         }
                         // The base handler's onSuccess runs on every path, after the list has been
@@ -168,45 +172,8 @@
         // initHead must run first, so that vp, dot_ll, the pager adapter and the header views
         // exist before any callback or timer tick uses them.
         initHead();
-        homeService.getHomeViewPager(new DataCallbackHandler<Void, Void, BaseResponse<List<HomeViewPager>>>(errorHandler) {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeViewPager>> result) {
-                if (!handleResult(result)) {
-                    // A missing or empty banner list leaves the current pages and dots as they
-                    // are, and the header keeps its layout visibility.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        headView.setVisibility(View.VISIBLE);
-                        // The contents are replaced rather than appended, so a repeat response
-                        // does not duplicate pages.
-                        homeViewPageList.clear();
-                        homeViewPageList.addAll(result.getData());
-                        homeViewPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-                super.onSuccess(result);
-            }
-        });
         // The headers were added in initHead before the adapter is set here.
         app_list.setAdapter(homeListAdapter);
-        homeService.getHomeActivity(curPage, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<ActivityModel>>>(errorHandler) {
-            @Override
-            public void onSuccess(BaseResponse<PageObject<ActivityModel>> result) {
-                if (!handleResult(result)) {
-                    PageObject<ActivityModel> pageObject = result.getData();
-                    if (pageObject != null) {
-                        // The same more-pages rule as in load-more decides whether the footer
-                        // loads again.
-                        app_list.setPullLoadEnable(pageObject.getCurpage() < pageObject.getTotalPage());
-                        List<ActivityModel> content = pageObject.getContent();
-                        if (content != null) {
-                            activityList.addAll(content);
-                            homeListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                super.onSuccess(result);
-            }
-        });
 
         handler = new Handler();
         timer = new Timer();
@@ -232,6 +199,8 @@
         // The first turn comes after 5000 ms and then one every 5000 ms, whether or not banner
         // data has arrived.
         timer.schedule(task, 5000, 5000);
+        // The banner and the first activity page are requested through the same refresh that
+        // later reloads use.
         onRefreshFragment();
     }
 
@@ -285,6 +254,91 @@
     @Override
     public void onRefreshFragment() {
         super.onRefreshFragment();
+        // Nothing can be reloaded before processLogic has built the header and set the adapter.
+        if (headView == null) {
+            return;
+        }
+        // Older page responses are dropped from here on, and load-more waits for the first page,
+        // so no page can be appended to a list that is about to be replaced.
+        loadGeneration++;
+        app_list.setPullLoadEnable(false);
+        loadBanner();
+        loadFirstPage();
+    }
+
+    private void loadBanner() {
+        homeService.getHomeViewPager(new DataCallbackHandler<Void, Void, BaseResponse<List<HomeViewPager>>>(errorHandler) {
+            @Override
+            public void onSuccess(BaseResponse<List<HomeViewPager>> result) {
+                if (!handleResult(result)) {
+                    // A missing or empty banner list leaves the current pages and dots as they
+                    // are, and the header keeps its layout visibility.
+                    if (result != null && result.getData() != null && result.getData().size() > 0) {
+                        headView.setVisibility(View.VISIBLE);
+                        // The contents are replaced rather than appended, so a repeat response
+                        // does not duplicate pages.
+                        homeViewPageList.clear();
+                        homeViewPageList.addAll(result.getData());
+                        homeViewPagerAdapter.notifyDataSetChanged();
+                        // A reloaded banner starts over at its first page, where initDots puts
+                        // the mark.
+                        vp.setCurrentItem(0);
+                    }
+                }
+                super.onSuccess(result);
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        final int generation = loadGeneration;
+        homeService.getHomeActivity(1, new DefaultDataCallbackHandler<Void, Void, BaseResponse<PageObject<ActivityModel>>>(errorHandler) {
+            @Override
+            public void onError(AppException e) {
+                // A failed refresh keeps the list shown before it, and load-more goes back to
+                // what it was.
+                if (generation == loadGeneration) {
+                    app_list.setPullLoadEnable(hasMorePages);
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<PageObject<ActivityModel>> result) {
+                // Only the latest refresh may replace the list.
+                if (generation == loadGeneration) {
+                    if (handleResult(result)) {
+                        app_list.setPullLoadEnable(hasMorePages);
+                    } else {
+                        applyPage(1, result.getData(), true);
+                    }
+                }
+                super.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Puts one activity page into the list: the first page of a refresh replaces the contents, a
+     * load-more page is appended. A missing page object changes no data.
+     */
+    private void applyPage(int page, PageObject<ActivityModel> pageObject, boolean replace) {
+        if (pageObject == null) {
+            app_list.setPullLoadEnable(hasMorePages);
+            return;
+        }
+        // For example, curpage 2 of totalPage 3 keeps load-more on, while 3 of 3 turns it off.
+        hasMorePages = pageObject.getCurpage() < pageObject.getTotalPage();
+        app_list.setPullLoadEnable(hasMorePages);
+        curPage = page;
+        if (replace) {
+            activityList.clear();
+        }
+        List<ActivityModel> content = pageObject.getContent();
+        if (content != null) {
+            activityList.addAll(content);
+        }
+        homeListAdapter.notifyDataSetChanged();
     }
 
     @Override
